A page of point dynamics carries each entry's stars and the page size only as text, so any screen that wants arithmetic has to parse them itself and settle on its own what an absent or malformed value means. Let the page itself answer three things: what an entry's stars and the page size are as numbers, how many stars the entries on this page add up to, and whether requesting another page is worthwhile. Values that cannot be read must never cause a failure, and missing stars must stay distinguishable from zero stars. The existing text accessors keep working as they do.

The bean stores whatever text it is handed. The setters for stars and for the page size both take a String and assign it unchanged, and the opening comment says outright that callers parse before doing arithmetic. That is fine for putting a value on screen, but it leaves the two numeric facts of the response, the worth of an entry and the size of a page, as work for whoever consumes it.

The need follows from how such a response is used. ResearchContentFragment receives the whole bean in onSucceed and binds single DataBean entries in convert. The first of those is the natural moment to decide whether another page should be requested, and that decision compares the number of entries with the page size. Today the comparison needs a parse, a check for a missing meta block and a rule for text that is not a number, all written outside the class that owns the data.

I considered changing the field types to numeric ones. That would change what the existing accessors return and accept, and would make reading the response depend on how the JSON mapper treats an empty string in a numeric field. Keeping the text fields and computing from them on demand is compatible: nothing new is stored, the text still comes back exactly as it went in, and a later call to a setter is reflected the next time a number is asked for.

For stars I choose BigDecimal over int. Nothing in the setter promises whole numbers, and an int parse would reject "2.5" and drop it from a total. A double would accept it but bring binary rounding into a figure meant for display. BigDecimal also accepts a leading sign, so a deduction such as "-1" is read correctly. The cost is one import from the standard library.

An entry whose stars are null, blank or otherwise not numeric gives null from starsValue(). Returning zero would be more convenient, but it would merge "no value given" with "worth nothing", and a row may well want to show those differently. The page size goes the other way: perPageValue() returns an int and uses zero for unknown, because a page of zero entries makes no sense as a real setting. Negative text is pulled up to zero for the same reason, so there is only one unknown value to think about.

The total in sumStars() starts at zero and adds every entry that has a readable number. Take four entries with stars "3", "2.5", null and a single space. With the present lines a caller holds four separate texts; joining the first two with a plus gives "32.5", and parsing the third or fourth without care throws. With the new method the first two contribute 3 and 2.5, the other two are passed over, and the answer is 5.5. A missing or empty list gives zero. The total covers this page alone, and the comment says so, since the class knows nothing of other pages.

For paging, mayHaveNextPage() answers false when there are no entries, and otherwise compares the entry count with the page size. With a page size of "15" and 15 entries it says true; with 7 entries it says false. Under the present lines the same question starts from the text "15", which cannot be compared with a count until someone converts it.

The name deliberately says "may". A full page can be the last one when the overall count is an exact multiple of the page size, and the page size alone cannot rule that out. The consequence is one extra request that comes back empty, which then answers false. When the size is unknown I treat any non-empty page as possibly followed by another, because wrongly stopping would hide entries, while wrongly continuing ends at the first empty page. Since unknown is zero, the same comparison covers this without a separate branch.

One trap deserves a line in the comment. The method counts the list as it stands at the time of the call. If a list adapter probably takes that same list and appends later pages to it, the count grows and the answer drifts towards true. Asking as soon as the response arrives avoids that, and copying the list inside the bean would be a larger change in behaviour than this feature justifies.

I avoid names beginning with get or is for all four methods. A mapper that discovers properties through accessors would otherwise treat the computed values as extra fields when writing the bean out. The existing names with underscores stay untouched, so code that binds the raw text compiles and reads the same values as before.

Java serialization needs a thought too. The class implements Serializable, and where no explicit version id is declared the default one is derived partly from the non-private methods, so new public methods alter it. Passing the bean around within one running build is unaffected. Whether any copy is kept on disk across app updates still has to be checked; I expect not, since this is a page of a list response. Two comments also have to move with the code: the opening one, which says callers parse and the nested classes carry no logic, and the one on the page size, which demands a parse from the caller.

Tests should pin the boundaries. For stars: "3", "2.5", "-1", text with surrounding spaces, an empty string, letters and null. For the total: a mix of readable and unreadable entries, a null entry in the list, an empty list and no list; comparing with compareTo is wise, because equals on BigDecimal also looks at scale. For paging: one entry below the page size, exactly at it, an absent meta block, a size of "abc" or "-5" with one entry, and an empty page, which must be false whatever the size says.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a list response: a list of entries plus a meta block giving the page size.
  * Each entry pairs a student's name and avatar link with a task name, a type code and its display
- * text, a star value and a creation time. Every value is kept as a String, numbers included, so
- * callers parse before doing arithmetic. The nested classes carry no logic, and the outer bean
- * just holds references to them.
+ * text, a star value and a creation time. Every value is kept as a String, numbers included. The
+ * star value and the page size can also be read as numbers, and the outer bean uses those to total
+ * the stars on the page and to tell whether another page may follow. These results are worked out
+ * on each call and never stored, so the fields hold nothing but what was set.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeLessonPointDynamicsBean implements Serializable {
@@ -33,6 +35,38 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds up the stars of the entries on this page only. Entries whose stars are absent or not a
+     * number are left out, and a page without entries gives zero.
+     */
+    public BigDecimal sumStars() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal value = item == null ? null : item.starsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether asking for the next page is worthwhile. A page with fewer entries than the
+     * page size is the last one, while a full page may or may not be. When the page size is
+     * unknown, any entry at all counts as a sign that more may follow. The list is counted as it
+     * stands now, so ask before adding entries of other pages to it.
+     */
+    public boolean mayHaveNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int perPage = meta == null ? 0 : meta.perPageValue();
+        return data.size() >= perPage;
     }
 
     /**
@@ -69,6 +103,21 @@
             this.stars = stars;
         }
 
+        /**
+         * The stars as a number, or null when they are absent or not a number. Null is kept apart
+         * from zero, so a caller can tell an entry without stars from one worth none.
+         */
+        public BigDecimal starsValue() {
+            if (stars == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stars.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public StudentAvatarBean getStudent_avatar() {
             return student_avatar;
         }
@@ -130,8 +179,8 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * The page size arrives as text, so a caller must parse it before using it in any paging
-         * arithmetic.
+         * The page size arrives as text and is kept that way. For paging arithmetic read it through
+         * perPageValue().
          */
         private String per_page;
 
@@ -142,5 +191,20 @@
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
+
+        /**
+         * The page size as a number, or zero when it is absent, not a whole number or negative, so
+         * zero always means unknown.
+         */
+        public int perPageValue() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(per_page.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
